Face enrollment can hang with no end. Once the lock is ready, the presenter writes the add-face command and then only waits for packets. If the lock stops answering while the link stays up, no result is ever reported. The message is kept open and the screen waits until the user leaves it.

Enrollment should give up after a fixed quiet period. It should close the link and report a failure with a clear timeout text. Every progress packet should restart the wait. Time spent waiting on the server should not count against the device.

Today the enrollment is purely event driven. When the connector reports state 8, dispatchCommand sends -26 through sendNotRecycled so that the message stays usable. In mode 1 it then writes the locally built 0x12/"FF00" frame, and in mode 0 it calls requestAddFaceSettings, which writes the server's command on success. After that, nothing happens until a packet arrives. handlePacket and handleCommandPacket then report progress (codes 5, 4 and 3 for statuses 0x00 to 0x02) or a terminal result. They may also trigger one of the server requests, each of which writes another command on success. Every branch assumes that another packet will eventually come. If the lock goes quiet while the link stays connected, none of the connector state codes fire. No terminal packet arrives either, so the message is never recycled and nothing is reported. The only way out is onDestroy, which disconnects silently.

The missing piece is a watchdog that covers the time spent waiting on the device. I want a single pending timer that is armed whenever a command has just been written to the lock and a reply is expected. It is re-armed on every progress packet and cancelled on every path that ends the session. If it ever fires, it disconnects and reports -1 with the text "人脸录入超时". That is the same code and the same reporting helper, sendRecycledWithData, that most of the network failures already use. The activity probably shows the data string for -1 the same way it shows "暂无网络", so no new result code is needed on the caller's side.

I build the timer with Observable.timer from RxJava, which the file already uses, with observeOn on the main thread like every other subscription here. I keep the Disposable in a field. That needs imports of io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The period is a private constant of 60 seconds. Because it is re-armed on every progress packet, it limits the silence between steps, not the length of the whole enrollment, so a slow multi-capture enrollment is not cut short.

I considered handing the timer to addDispose, as the request chains do through doOnSubscribe. A timer that is re-armed many times per session would leave every cancelled Disposable in that container until the presenter is destroyed. Instead I keep one field, dispose the old timer before arming a new one, and cancel it explicitly in onDestroy before the existing disconnect. Start and cancel are synchronized, because packets and state codes probably arrive on the connector's thread while the server callbacks run on the main thread. The firing handler does not touch the field. A late cancel of an already completed timer is harmless, and clearing the field from the handler could wipe out a newer timer armed on another thread.

The placement decides the behaviour, so I go through the flow. The timer is armed in case 8 right after the mode 1 frame is written. For mode 0 it is armed inside requestAddFaceSettings after sendCommand succeeds. confirmFaceEntryState, requestEffectPassword and setFaceKey likewise re-arm it right after they write the returned command. handleCommandPacket re-arms it for status 0x00 without the error flag, and for statuses 0x01 and 0x02, just before reporting 5, 4 and 3.

Server round trips must not count. requestAddFaceSettings, submitKeyAddSuccess, confirmFaceEntryState, requestEffectPassword and setFaceKey each cancel the timer as their first step. These requests already end in onError on a network failure. Without this, a slow response could let the timer recycle the message first, and onNext would then report through a message that is already recycled. The 401 branches simply recycle the message. Because the timer is already cancelled at the start of the request, a 401 cannot leave a timer behind that would fire on a recycled message.

Every terminal device path cancels the timer before it reports. That covers the connector state codes 1, 2, 4, 5, 6 and 9 in dispatchCommand, and the non-zero status branches for packet types 86 and 90 in handlePacket. It also covers handleCommandPacket statuses 0x03 to 0x07 and 0x0D, where the comment now says that these cancel the timeout, disconnect and then report. The refusal branch of keepConnect also sends a recycled result and disconnects. State code 3 could come while enrollment is running, so that branch cancels the timer too.

Some paths need nothing new. Type 90 with status 0 and type 19 both end in submitKeyAddSuccess or requestEffectPassword, which cancel on entry. Type 86 with status 0 goes to setFaceKey, which cancels on entry and re-arms once its command is written. Status 0x00 with the error flag goes to confirmFaceEntryState and is handled the same way.

Statuses that handleCommandPacket ignores leave the timer untouched. An unknown status is neither progress nor an end, so the remaining wait keeps running. syncTimeAndConnect runs on state 7, which probably comes before state 8, so no timer is running yet and I leave it alone.

Here is the first example under the present lines. In mode 1, state 8 arrives at t=0, -26 is sent and the FF00 frame is written. Then the lock says nothing. The screen keeps showing progress until the user backs out, and onDestroy disconnects without reporting anything. Under the new lines, a timer armed at t=0 fires at t=60 s, disconnects, and reports -1 with "人脸录入超时" through a recycled send.

The second example is mode 0 with steady progress. The add-face command is written at t=2 s, status 0x01 arrives at t=40 s, and status 0x02 arrives at t=90 s. Each arrival re-arms the timer, so the deadline moves from 62 s to 100 s to 150 s, and the codes 4 and 3 go out exactly as today. If status 0x03 then arrives at t=120 s, the timer is cancelled, the link is disconnected and 1 is reported, again as today. No timeout follows later.

The firing handler disconnects first and then reports, which matches the order used by most terminal branches here. The disconnect will probably make the connector raise a state code such as 2, which sends through sendRecycled again. Most of the existing terminal branches already disconnect before reporting and share this exposure, so this is no worse than what they do.

Apart from the timeout, nothing visible to callers changes. Codes, texts and the order of reports and disconnects on the existing paths stay as they are, and the public fields and the constructor keep their names. The header comment gains one sentence about the timeout so that it still describes the flow correctly.

A test should use a test scheduler, or simply wait for the constant, and check three things. A write with no reply ends with one -1 "人脸录入超时" report and a disconnect. A progress packet before the deadline moves the deadline. A terminal status, a successful submitKeyAddSuccess or onDestroy leaves no timer that fires afterwards. A further case should hold a server response past the period and confirm that no timeout report comes while the request is pending.

@@ -5,7 +5,9 @@
  * add-face command from the repository and writes it to the device. Incoming packets go to
  * handlePacket, which branches on the packet type byte. keyId, keyNumber and faceKeyMode are
  * shared state, set in start or by setFaceKey and read by later packets and requests, and the
- * Message captured in start carries every result.
+ * Message captured in start carries every result. While a command written to the lock awaits its
+ * reply, an enrollment timeout runs; if the lock stays silent for too long the link is closed and
+ * -1 is reported, so the enrollment cannot hang forever.
  */
 package com.belronex.lock.presenter;
 
@@ -26,11 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.Message;
 
@@ -54,6 +58,16 @@
      * 人脸录入方式：启动参数为5个时为1，否则为0
      */
     public int faceKeyMode;
+
+    /**
+     * Longest silence allowed from the lock after a command has been written or progress has been
+     * reported, before the enrollment is abandoned.
+     */
+    private static final long ENROLL_TIMEOUT_SECONDS = 60;
+    /**
+     * The pending enrollment timeout, or null when none is armed. Only one runs at a time.
+     */
+    private Disposable enrollTimeout;
 
     /**
      * The repository comes from the AppComponent's repository manager and is what later code
@@ -98,21 +112,26 @@
     private void dispatchCommand(Message message, String macAddress, int command) {
         switch (command) {
             case 1:
+                cancelEnrollTimeout();
                 sendRecycled(message, -19);
                 break;
             case 2:
+                cancelEnrollTimeout();
                 sendRecycled(message, -3);
                 break;
             case 3:
                 keepConnect(message, macAddress);
                 break;
             case 4:
+                cancelEnrollTimeout();
                 sendRecycled(message, -9);
                 break;
             case 5:
+                cancelEnrollTimeout();
                 sendRecycled(message, -7);
                 break;
             case 6:
+                cancelEnrollTimeout();
                 sendRecycled(message, -8);
                 break;
             case 7:
@@ -127,11 +146,15 @@
                     // asks the server for the add-face command instead.
                     String data = PacketCodec.buildFrameWithSerial(0x12, "FF00", false);
                     BleConnector.getInstance().sendCommand(data);
+                    // The frame is on its way; the lock now has to answer in time.
+                    startEnrollTimeout(message);
                 } else if (faceKeyMode == 0) {
+                    // The timeout is armed once the server's command has been written.
                     requestAddFaceSettings(message);
                 }
                 break;
             case 9:
+                cancelEnrollTimeout();
                 sendRecycled(message, -4);
                 break;
         }
@@ -168,6 +191,7 @@
                 if (keyStatus == 0) {   //开始录入
                     setFaceKey(message, userId, nickname);
                 } else {
+                    cancelEnrollTimeout();
                     sendRecycled(message, 6);
                     BleConnector.getInstance().disconnect();
                 }
@@ -178,6 +202,7 @@
                 if (keyStatus == 0) {   //录入成功
                     submitKeyAddSuccess(message);
                 } else {
+                    cancelEnrollTimeout();
                     sendRecycled(message, 2);
                     BleConnector.getInstance().disconnect();
                 }
@@ -200,41 +225,51 @@
                 // Trace: status 0x00 with bytes 8 and 9 both zero reports 5 and keeps the message;
                 // status 0x00 with either byte nonzero asks the server to confirm the entry state.
                 if (!isErrorCode) {
+                    startEnrollTimeout(message);
                     sendNotRecycled(message, 5);
                 } else {
                     confirmFaceEntryState(message);
                 }
                 break;
             case (byte) 0x01:
-                // Statuses 0x00 to 0x02 keep the session open and report progress.
+                // Statuses 0x00 to 0x02 keep the session open, re-arm the enrollment timeout and
+                // report progress.
+                startEnrollTimeout(message);
                 sendNotRecycled(message, 4);
                 break;
             case (byte) 0x02:
+                startEnrollTimeout(message);
                 sendWithTarget(message, 3, cmd);
                 break;
             case (byte) 0x03:
-                // Statuses 0x03 to 0x07 and 0x0D end the session by disconnecting first and then
-                // reporting; any other status is ignored.
+                // Statuses 0x03 to 0x07 and 0x0D end the session by cancelling the enrollment
+                // timeout, disconnecting and then reporting; any other status is ignored.
+                cancelEnrollTimeout();
                 BleConnector.getInstance().disconnect();
                 sendRecycled(message, 1);
                 break;
             case (byte) 0x04:
+                cancelEnrollTimeout();
                 BleConnector.getInstance().disconnect();
                 sendRecycled(message, 2);
                 break;
             case (byte) 0x05:
+                cancelEnrollTimeout();
                 BleConnector.getInstance().disconnect();
                 sendRecycled(message, 7);
                 break;
             case (byte) 0x06:
+                cancelEnrollTimeout();
                 BleConnector.getInstance().disconnect();
                 sendRecycled(message, 8);
                 break;
             case (byte) 0x07:
+                cancelEnrollTimeout();
                 BleConnector.getInstance().disconnect();
                 sendRecycled(message, 9);
                 break;
             case (byte) 0x0D:
+                cancelEnrollTimeout();
                 BleConnector.getInstance().disconnect();
                 sendRecycled(message, 11);
                 break;
@@ -281,6 +316,8 @@
      * Posts keyId to the server; the device link is closed on every outcome except a 401.
      */
     public final void submitKeyAddSuccess(Message message) {
+        // The lock has answered; the wait for the server is not covered by the enrollment timeout.
+        cancelEnrollTimeout();
         // The first subscribeOn runs the request on the io scheduler; the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so addDispose runs on the main thread;
         // observeOn delivers callbacks on the main thread. The other requests use the same chain.
@@ -318,6 +355,7 @@
      * 请求添加人脸的设置指令
      */
     public final void requestAddFaceSettings(Message message) {
+        cancelEnrollTimeout();
         Map<String, String> params = new HashMap<>();
         // type is always "0" here.
         params.put("token", token);
@@ -335,6 +373,7 @@
                         } else {
                             if (response.isSuccess()) {
                                 BleConnector.getInstance().sendCommand(response.getData());
+                                startEnrollTimeout(message);
                             } else {
                                 // A refused request reports -1 but leaves the BLE link open, as
                                 // does a network error below.
@@ -355,6 +394,7 @@
      * and a network error disconnect before reporting -1.
      */
     public final void confirmFaceEntryState(Message message) {
+        cancelEnrollTimeout();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", String.valueOf(keyId));
@@ -371,6 +411,7 @@
                         } else {
                             if (response.isSuccess()) {
                                 BleConnector.getInstance().sendCommand(response.getData());
+                                startEnrollTimeout(message);
                             } else {
                                 BleConnector.getInstance().disconnect();
                                 sendRecycledWithData(message, -1, response.getMessage());
@@ -392,6 +433,7 @@
      * A refusal reports -1 and leaves the link open, while a network error disconnects first.
      */
     public final void requestEffectPassword(Message message) {
+        cancelEnrollTimeout();
         mModel.requestEffectPwdCommand(keyId, token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
@@ -405,6 +447,7 @@
                         } else {
                             if (response.isSuccess()) {
                                 BleConnector.getInstance().sendCommand(response.getData());
+                                startEnrollTimeout(message);
                             } else {
                                 sendRecycledWithData(message, -1, response.getMessage());
                             }
@@ -437,6 +480,7 @@
                             if (response.isSuccess()) {
                                 BleConnector.getInstance().keepConnect(response.getData());
                             } else {
+                                cancelEnrollTimeout();
                                 // Here the report comes before the disconnect, the reverse of most
                                 // other branches.
                                 sendRecycledWithData(message, -1, response.getMessage());
@@ -458,6 +502,7 @@
      * Asks the server for a new face key titled with the nickname, with userId sent as device_id.
      */
     public final void setFaceKey(Message message, long userId, String nickname) {
+        cancelEnrollTimeout();
         SetFaceKeyBody body = new SetFaceKeyBody();
         body.setToken(token);
         body.setDevice_id(userId);
@@ -479,6 +524,7 @@
                                 keyId = response.getData().getId();
                                 keyNumber = response.getData().getNumber();
                                 BleConnector.getInstance().sendCommand(response.getData().getCmd());
+                                startEnrollTimeout(message);
                             } else {
                                 BleConnector.getInstance().disconnect();
                                 sendRecycledWithData(message, -1, response.getMessage());
@@ -545,8 +591,42 @@
     @Override
     public void onDestroy() {
         // The connector is a singleton, so it is disconnected explicitly here to end the link when
-        // this presenter is destroyed.
+        // this presenter is destroyed. A pending enrollment timeout is dropped first so it cannot
+        // report after the screen is gone.
         super.onDestroy();
+        cancelEnrollTimeout();
         BleConnector.getInstance().disconnect();
     }
+
+    /**
+     * Arms, or re-arms, the enrollment timeout after a command has been written to the lock or the
+     * lock has reported progress. Any earlier timeout is cancelled first.
+     */
+    private synchronized void startEnrollTimeout(Message message) {
+        cancelEnrollTimeout();
+        enrollTimeout = Observable.timer(ENROLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onEnrollTimeout(message));
+    }
+
+    /**
+     * Drops the pending enrollment timeout, if any. Called on every path that ends the session or
+     * hands the wait over to a server request.
+     */
+    private synchronized void cancelEnrollTimeout() {
+        if (enrollTimeout != null) {
+            enrollTimeout.dispose();
+            enrollTimeout = null;
+        }
+    }
+
+    /**
+     * The lock stayed silent for ENROLL_TIMEOUT_SECONDS: close the link and report -1 like the
+     * other failures.
+     */
+    private void onEnrollTimeout(Message message) {
+        Logger.d("face enrollment timed out after " + ENROLL_TIMEOUT_SECONDS + "s");
+        BleConnector.getInstance().disconnect();
+        sendRecycledWithData(message, -1, "人脸录入超时");
+    }
 }
